Folder rows and file rows in the documents list each carry their own full copy of the edit and delete setup: which buttons appear, whether the row swipes, and what a tap does. The handling after a successful or failed delete is likewise written out separately for files, for folders and for forced folder deletes. Any change to these rules has to be made in several places and can easily be missed in one. Please restructure this so each rule exists once. What users see, what gets opened or deleted, and how other screens use the list must stay exactly as today.

The two row-filling methods do the same work on the swipe actions. Each finds the edit and delete views, hides both, switches swiping off, and then reads the edit and delete flags of some folder to turn things back on. After that each installs an edit listener and a delete listener with the same bodies. Only three things really differ between the two copies, and they are buried in about thirty lines each.

The first difference is whose permissions count. A folder row asks `f.getPermissions()`, while a file row asks `parent.getPermissions()` and first checks that `parent` is not null. The second is which object travels with the action: a folder row passes `f` itself, a file row passes `f.getFile()`. The third is the name in the delete question, `f.getName()` against `f.getTitle()`.

The delete results have the same problem. `deleteFile`, `deleteFolderWithForce` and `deleteFolder` are each given an anonymous `ServiceConsumer<Void>`, and all three send `NotificationReceiver.documentsIntent` on success and open an alert with the exception's localized message on failure. If somebody wants a different failure message, or an extra step after a delete, three identical bodies have to be kept in step, and nothing in the compiler notices when one is forgotten.

So I want one method, `bindActions`, that owns everything about the two swipe buttons, and one named consumer, `DeletionConsumer`, that owns what happens when a delete finishes. The row methods then only state the three things that differ, as arguments. That makes the folder and file rules readable side by side: `bindActions(convertView, swipeLayout, f, f, f.getName())` against `bindActions(convertView, swipeLayout, parent, f.getFile(), f.getTitle())`.

I consider passing the permissions object straight in, since that is what the checks read. But the file row would then need its own null test on `parent` before it could fetch the permissions, and part of the rule would leak back into the caller. Passing the `Folder` keeps both null tests in the helper. For a folder row the extra test on the folder is harmless, because `f` is never null there: its name is read directly afterwards.

Another option is to merge the two row methods into one with type checks inside. I don't like that: icon, title and type label really are different for the two kinds of row, and a merged method would only be a longer chain of conditions. Splitting along the actions leaves each row method with the parts that belong to its kind.

Inside the helper I compute two booleans, `canEdit` and `canDelete`, and write every piece of view state from them. Using `Boolean.TRUE.equals` treats a null flag as not granted, just as the present pair of tests does. Swiping is on when either one holds. Both visibilities and the swipe state are written on every call, so a row view reused from an earlier item cannot keep an old button; today the same protection comes from hiding everything first and then showing what is allowed.

Take a folder row whose edit flag is true and whose delete flag is null. Under the present lines swiping goes off, both buttons go to `GONE`, then the edit test passes, so swiping goes on and the edit button becomes visible; the delete test fails on the null and that button stays hidden. Under the new lines `canEdit` is true and `canDelete` is false, so swiping is enabled, edit is `VISIBLE` and delete is `GONE`. The row ends up the same.

Now take a file row in a list with a null `parent`, which the present guard explicitly allows for. Today the whole permission section is skipped and the row stays without swiping or buttons. In the helper the folder is null, both booleans keep their initial false, and the result is again no swiping and two hidden buttons. The listeners are still installed in both versions, but they sit on hidden views.

The edit listener needs care with its extras. The `parent` extra is the list's own folder in both copies, even for a folder row, so the helper must read the adapter's field and not the folder whose permissions it was given. Mixing those up would send a folder as its own parent. This is why I call the argument `permissionFolder` rather than anything with parent in it, and why I leave a comment at that spot. The `document` extra is whatever the caller handed over. Its declared type in the helper becomes `Object`, but `Parcels.wrap` with a single argument works from the runtime class, so the parcel should be the same as before.

Delete already accepts an `Object`, and the file branch tests for the news `File` type, so handing on `f.getFile()` unchanged keeps that branch reachable. One small shift is that the name and the wrapped file are read when the row is filled rather than when the button is tapped. The row displays that same name at that same moment, so the question names what the user sees, and I know of nothing that changes an entry between the two without the list being refreshed; that is probably safe, though worth a glance.

For the consumer I extend `ServiceConsumer<Void>` directly in a named inner class instead of adding a generic layer that only handles the failure. The base class might look at its type argument, and a class that binds `Void` itself has the same shape as today's anonymous ones. It stays non-static so that `context.sendBroadcast` and `getContext()` read as they do now. Each delete still gets a fresh instance, so nothing is shared between requests. The choice between the forced and the plain folder delete stays on `files > 0`: a count of 5 takes the forced call and 0 the plain one.

Order inside the row methods matters a little. I keep the helper call where the permission section stands, before the icon is set, so any later code in the folder method that adjusts swiping still has the last word. Callers are untouched: the documents activity and the share fragment build the adapter with the existing constructors, call `setDocuments`, and tell entries apart through `getItem`, and none of that is involved here. Only private members are new, and no import is needed.

A test should pin the four flag combinations for a folder row plus null flags and null permissions, then the same through `parent` for a file row, including a null `parent`. It should also fill one row view first with a fully permitted item and then with a forbidden one, to show that no button survives. For the listeners, the extras are what counts: the list's folder as `parent` in both cases, the folder itself or the wrapped file as `document`. For deletes, each of the three service calls should end in one documents broadcast on success and an alert on failure.

@@ -1,9 +1,10 @@
 /*
  * Backs a swipeable documents list in which each entry is either a Folder or a File, filling each
  * row with an icon, a name and the edit and delete actions revealed by swiping. fillValues checks
- * the item's runtime type and hands it to fillFolder or fillDocument. Folders follow their own
- * permissions, while files follow the permissions of the containing folder held in the parent
- * field. Edit opens CreateDocumentActivity with the parent and the item as parcelled extras.
+ * the item's runtime type and hands it to fillFolder or fillDocument, which both leave the edit
+ * and delete actions to bindActions. Folders follow their own permissions, while files follow the
+ * permissions of the containing folder held in the parent field.
+ * Edit opens CreateDocumentActivity with the parent and the item as parcelled extras.
  * Delete goes through a confirmation dialog, then DocumentsService, and on success broadcasts
  * NotificationReceiver.documentsIntent. The folder info button builds a labelled map of owner,
  * units and rights and passes it to the popup of the hosting DocumentsListActivity, so that path
@@ -116,51 +117,15 @@
       final ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
       final TextView name = (TextView)convertView.findViewById(R.id.name);
       final ImageButton info = (ImageButton)convertView.findViewById(R.id.info);
-      final View edit = convertView.findViewById(R.id.edit);
-      final View delete = convertView.findViewById(R.id.delete);
       TextView type = (TextView)convertView.findViewById(R.id.type);
       type.setVisibility(View.GONE);
 
       final SwipeLayout swipeLayout = (SwipeLayout)convertView.findViewById(getSwipeLayoutResourceId(position));
 
-      // Start from no actions and no swipe, because the row view passed in may still carry the
-      // state of an earlier item; each granted permission then re-enables swipe and shows its
-      // button, and a null edit or delete flag counts as not granted.
-      edit.setVisibility(View.GONE);
-      delete.setVisibility(View.GONE);
-      swipeLayout.setSwipeEnabled(false);
-      if (f.getPermissions() != null)
-      {
-         if (f.getPermissions().getEdit() != null && f.getPermissions().getEdit()) {
-            swipeLayout.setSwipeEnabled(true);
-            edit.setVisibility(View.VISIBLE);
-         }
-         if (f.getPermissions().getDelete() != null && f.getPermissions().getDelete()) {
-            swipeLayout.setSwipeEnabled(true);
-            delete.setVisibility(View.VISIBLE);
-         }
-      }
+      // A folder row follows the folder's own permissions and acts on the folder itself.
+      bindActions(convertView, swipeLayout, f, f, f.getName());
       icon.setImageResource(R.drawable.icon_folder);
       name.setText(f.getName());
-      edit.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            Intent intent = new Intent(context, CreateDocumentActivity.class);
-            // For a folder, the list's own folder goes as parent and the folder itself as
-            // document; the swipe is closed once the activity is started.
-            intent.putExtra("parent", Parcels.wrap(parent));
-            intent.putExtra("document", Parcels.wrap(f));
-            context.startActivity(intent);
-            swipeLayout.close();
-         }
-      });
-      delete.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            deleteDocument(f, f.getName());
-            swipeLayout.close();
-         }
-      });
       info.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -237,52 +202,19 @@
       final ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
       final TextView name = (TextView)convertView.findViewById(R.id.name);
       final ImageButton info = (ImageButton)convertView.findViewById(R.id.info);
-      final View edit = convertView.findViewById(R.id.edit);
-      final View delete = convertView.findViewById(R.id.delete);
       final TextView type = (TextView)convertView.findViewById(R.id.type);
       type.setVisibility(View.VISIBLE);
 
       final SwipeLayout swipeLayout = (SwipeLayout)convertView.findViewById(getSwipeLayoutResourceId(position));
 
-      edit.setVisibility(View.GONE);
-      delete.setVisibility(View.GONE);
-      swipeLayout.setSwipeEnabled(false);
-      // File rows use the containing folder's permissions, not anything on the file itself.
-      if (parent != null && parent.getPermissions() != null)
-      {
-         if (parent.getPermissions().getEdit() != null && parent.getPermissions().getEdit()) {
-            swipeLayout.setSwipeEnabled(true);
-            edit.setVisibility(View.VISIBLE);
-         }
-         if (parent.getPermissions().getDelete() != null && parent.getPermissions().getDelete()) {
-            swipeLayout.setSwipeEnabled(true);
-            delete.setVisibility(View.VISIBLE);
-         }
-      }
+      // File rows use the containing folder's permissions, not anything on the file itself, and
+      // unlike folders they act on the wrapped file rather than on the list entry.
+      bindActions(convertView, swipeLayout, parent, f.getFile(), f.getTitle());
       // The icon and type label come from the wrapped file object, while the displayed name is the
       // entry's title.
       icon.setImageResource(FilesBean.instance.getFileIcon(f.getFile()));
       type.setText(FilesBean.instance.getFileType(f.getFile()));
       name.setText(f.getTitle());
-      edit.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            Intent intent = new Intent(context, CreateDocumentActivity.class);
-            intent.putExtra("parent", Parcels.wrap(parent));
-            // Unlike folders, the wrapped file rather than the list entry is passed as the
-            // document to edit.
-            intent.putExtra("document", Parcels.wrap(f.getFile()));
-            context.startActivity(intent);
-            swipeLayout.close();
-         }
-      });
-      delete.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            deleteDocument(f.getFile(), f.getTitle());
-            swipeLayout.close();
-         }
-      });
       // File rows never show the info button.
       info.setVisibility(View.GONE);
 
@@ -315,6 +247,51 @@
    public void setDocuments(List<Object> documents) {
       this.documents = documents;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets up the edit and delete actions of a row. The permissions of permissionFolder decide
+    * which buttons appear; a null folder, null permissions or a null flag counts as not granted.
+    * The document is what gets edited or deleted, and the name is shown in the delete question.
+    */
+   private void bindActions(View convertView, final SwipeLayout swipeLayout, Folder permissionFolder,
+                            final Object document, final String name) {
+      final View edit = convertView.findViewById(R.id.edit);
+      final View delete = convertView.findViewById(R.id.delete);
+
+      boolean canEdit = false;
+      boolean canDelete = false;
+      if (permissionFolder != null && permissionFolder.getPermissions() != null)
+      {
+         canEdit = Boolean.TRUE.equals(permissionFolder.getPermissions().getEdit());
+         canDelete = Boolean.TRUE.equals(permissionFolder.getPermissions().getDelete());
+      }
+
+      // All three are written every time, because the row view passed in may still carry the state
+      // of an earlier item.
+      edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+      delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+      swipeLayout.setSwipeEnabled(canEdit || canDelete);
+
+      edit.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            Intent intent = new Intent(context, CreateDocumentActivity.class);
+            // The list's own folder always goes as parent, also when the document is a folder
+            // with its own permissions; the swipe is closed once the activity is started.
+            intent.putExtra("parent", Parcels.wrap(parent));
+            intent.putExtra("document", Parcels.wrap(document));
+            context.startActivity(intent);
+            swipeLayout.close();
+         }
+      });
+      delete.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            deleteDocument(document, name);
+            swipeLayout.close();
+         }
+      });
    }
 
    /**
@@ -354,19 +331,7 @@
                });
             }else if (document instanceof com.bradanix.bradanix.model.news.File){
                com.bradanix.bradanix.model.news.File file = (com.bradanix.bradanix.model.news.File) document;
-               DocumentsService.instance.deleteFile(file.getId(), parent.getId(), new ServiceConsumer<Void>(context) {
-                  @Override
-                  public void onPostExecute(Void aVoid) {
-                     // The broadcast lets listeners reload the documents after a successful
-                     // delete.
-                     context.sendBroadcast(NotificationReceiver.documentsIntent);
-                  }
-
-                  @Override
-                  public void onException(Exception e) {
-                     Utils.getAlertDialog(getContext(),e.getLocalizedMessage());
-                  }
-               });
+               DocumentsService.instance.deleteFile(file.getId(), parent.getId(), new DeletionConsumer(context));
             }
          }
       });
@@ -387,30 +352,31 @@
    private void deleteFolder(int files,Folder folder){
 
       if (files > 0){
-         DocumentsService.instance.deleteFolderWithForce(folder.getId(), new ServiceConsumer<Void>(context) {
-            @Override
-            public void onPostExecute(Void aVoid) {
-               context.sendBroadcast(NotificationReceiver.documentsIntent);
-            }
-
-            @Override
-            public void onException(Exception e) {
-               Utils.getAlertDialog(getContext(),e.getLocalizedMessage());
-            }
-         });
+         DocumentsService.instance.deleteFolderWithForce(folder.getId(), new DeletionConsumer(context));
       }else {
          //delete
-         DocumentsService.instance.deleteFolder(folder.getId(), new ServiceConsumer<Void>(context) {
-            @Override
-            public void onPostExecute(Void aVoid) {
-               context.sendBroadcast(NotificationReceiver.documentsIntent);
-            }
-
-            @Override
-            public void onException(Exception e) {
-               Utils.getAlertDialog(getContext(),e.getLocalizedMessage());
-            }
-         });
+         DocumentsService.instance.deleteFolder(folder.getId(), new DeletionConsumer(context));
+      }
+   }
+
+   /**
+    * Handles the outcome of every delete, whether of a file or of a folder.
+    */
+   private class DeletionConsumer extends ServiceConsumer<Void> {
+
+      DeletionConsumer(Context context) {
+         super(context);
+      }
+
+      @Override
+      public void onPostExecute(Void aVoid) {
+         // The broadcast lets listeners reload the documents after a successful delete.
+         context.sendBroadcast(NotificationReceiver.documentsIntent);
+      }
+
+      @Override
+      public void onException(Exception e) {
+         Utils.getAlertDialog(getContext(),e.getLocalizedMessage());
       }
    }
 
